Ending fullscreen video playback does not always put the activity back the way it was. If the screen was already fullscreen before the video took over, hiding the video still turns fullscreen off, so the status bar reappears. If the video view is destroyed, or a new video address is loaded, while a video is fullscreen, the black cover stays on top of the activity. Fullscreen and the rotated orientation also stay. Leaving video fullscreen should restore the earlier window state and orientation, whichever way it ends.

The video control hands its web view a FullscreenableChromeClient. When the page asks for a custom view, the client takes the activity's decor view and wraps the video in a black FullscreenHolder. It adds that holder to the decor view, calls setFullscreen(true) and requests the orientation the page wants. Before any of that it records the old requested orientation in mOriginalOrientation. onHideCustomView reverses all of this, but only when mCustomView is set. It calls setFullscreen(false), removes the holder, clears the fields, tells the saved callback and restores the orientation.

The first weakness is in how the window flag comes back. setFullscreen reads the window attributes, ORs in FLAG_FULLSCREEN when enabling, and ANDs it out when disabling. The orientation is saved before being changed. Nothing records whether FLAG_FULLSCREEN was already set. Take an activity whose window already carries FLAG_FULLSCREEN. Showing the video ORs in a bit that is already there, so nothing changes. Hiding the video then clears the bit, and the activity is left with a status bar it never had. For a window without the flag, showing sets it and hiding clears it, which is correct. So only the already-fullscreen case is wrong, but it is wrong every time.

The second weakness is about which paths end fullscreen at all. Only the web view calls onHideCustomView, when the page leaves fullscreen. The control's own onDestroy just calls webview.destroy(). CommonFragment calls that onDestroy when it tears down its views. If a video is fullscreen at that moment, the holder stays attached to the decor view. That is a black, touch-swallowing FrameLayout covering the whole activity. FLAG_FULLSCREEN stays set and the orientation stays at whatever the page requested. No callback will ever arrive to undo this, because the web view that owned the custom view is gone.

loadFlash has the same problem in another form. Each call builds a fresh FullscreenableChromeClient and installs it. The old client is dropped, along with the only references to the holder, the callback and the saved orientation. loadFlash is not only reached from initValue: WDataSourceView calls it directly on an existing WVideoView with a URL built from JSON. So a second load can easily happen on a view that already has a client. If that client is showing a custom view, the replacement client knows nothing about it, and nothing can remove the holder again.

For the flag, I want the client to remember the window's state at the moment it goes fullscreen, just as it remembers the orientation. I add a boolean field next to mOriginalOrientation. In onShowCustomView I fill it from the window attributes' flags tested against FLAG_FULLSCREEN, before setFullscreen(true) runs. Then setFullscreen(false) clears the bit only when that field says the window was not already fullscreen. The system UI visibility reset on the custom view stays as it is. That view is removed straight afterwards, and changing that reset is not part of this fix.

I considered a different approach. onHideCustomView could call setFullscreen with the saved value instead of always false. I prefer keeping the decision inside setFullscreen's disable branch. Passing true would skip the visibility reset that the comment in onHideCustomView relies on. It would also make a call named "set fullscreen true" mean "restore". Keeping the condition inside setFullscreen means onHideCustomView still reads as the plain reverse of onShowCustomView. The doc comment on setFullscreen has to say that disabling respects the earlier state.

For the lifetime problem, the control has to keep the client it installs. I add a field to WVideoView holding the FullscreenableChromeClient. loadFlash then does three things in order. It first calls onHideCustomView on any existing client. It creates a new client only when there is none, or when the fragment's activity is no longer the one the client was built with. Then it installs that client and loads the URL. Reusing the client across loads fits because its state belongs to the activity, not to a particular page. A new client is still needed after the fragment moves to another activity, because mActivity is the only window the client knows. The client's mActivity field is protected, and WVideoView is its enclosing class, so comparing against it needs no new accessor.

Calling onHideCustomView from outside is safe because of the guard the method already has. With no custom view shown, mCustomView is null and nothing happens. This covers a client that never went fullscreen, and API levels at or below ICE_CREAM_SANDWICH, where the client only passes the call to the superclass and never sets mCustomView. With a custom view shown, the full teardown runs while the web view is still alive. That includes mCustomViewCallback.onCustomViewHidden(), so the page learns it left fullscreen. If the web view answers that callback by calling onHideCustomView again, mCustomView is already null at that point, so the second call does nothing. The orientation is restored right after.

onDestroy gets the same treatment before it destroys the web view. If a client exists, it calls onHideCustomView on it and drops the reference, then destroys the web view as before. The order matters: the callback has to reach a web view that has not been destroyed yet. Its doc comment has to mention the new step, and the comment in onHideCustomView should say the method is now also called from outside the client.

One edge case is a fragment with no activity when loadFlash runs. Today that passes null into the constructor. The new code does the same: if the old client's mActivity is not null it differs from null, so a new client is built with null. If both are null the old client is reused, and it holds null anyway. Such a client can never have shown a custom view, because showing goes through mActivity, so the exit call before it is harmless. Behaviour for callers is otherwise unchanged. initValue still calls loadFlash only for the same three outcomes, and onDestroy still destroys the web view only when initValue found one. WDataSourceView's direct loadFlash call keeps its signature.

The unassigned mContentView in setFullscreen's else branch is worth watching. That branch runs only when mCustomView is null during a disable. onHideCustomView calls setFullscreen(false) before clearing mCustomView, and the new paths all go through onHideCustomView, so they never reach that branch. I leave it alone rather than change the visibility handling in the same step.

Here is an example. Take a window that already has FLAG_FULLSCREEN and a requested orientation of portrait, and a page that requests landscape. Today, hiding restores portrait but leaves the flag cleared. With the change, the saved boolean is true, so the flag stays set and portrait comes back. In another case the user taps fullscreen and the fragment is then destroyed. Today the holder, the flag and landscape all remain. With the change, onDestroy clears the flag because the window was not fullscreen before, removes the holder from the decor view, notifies the page and restores portrait, and only then destroys the web view.

A test should pin down several things. On an already-fullscreen window, a show and hide cycle leaves FLAG_FULLSCREEN set. On a normal window, the same cycle leaves it cleared. Calling onDestroy while a custom view is shown removes the holder from the decor view and restores the saved orientation. A second loadFlash while a video is fullscreen hides the video and keeps using one client for the same activity. A client whose custom view was never shown treats the external hide as a no-op.

@@ -56,6 +56,11 @@
 	 * attached to an activity when loadFlash runs.
 	 */
 	private CommonFragment fragment;
+	/**
+	 * The chrome client installed by loadFlash. It is kept so that a later loadFlash and onDestroy
+	 * can leave video fullscreen before the page is replaced or the web view goes away.
+	 */
+	private FullscreenableChromeClient chromeClient;
 
 	public WVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,8 +134,16 @@
 		ws.setAppCacheEnabled(true);// 启用应用程序缓存API的代码。
 		ws.setAppCacheMaxSize(1024 * 1024 * 10);
 		webview.setBackgroundColor(Color.TRANSPARENT);
-		FullscreenableChromeClient mFullscreenableChromeClient = new FullscreenableChromeClient(fragment.getActivity());  
-		webview.setWebChromeClient(mFullscreenableChromeClient);
+		// A video left fullscreen by the previous page must not keep its holder on the decor view,
+		// so fullscreen is left first. The client is reused while the activity stays the same.
+		Activity activity = fragment.getActivity();
+		if (chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
+		if (chromeClient == null || chromeClient.mActivity != activity) {
+			chromeClient = new FullscreenableChromeClient(activity);
+		}
+		webview.setWebChromeClient(chromeClient);
 		webview.loadUrl(url);
 	}
 	
@@ -153,6 +166,11 @@
 		 * The orientation requested before going fullscreen, restored by onHideCustomView.
 		 */
 		private int mOriginalOrientation;
+		/**
+		 * Whether the window already had FLAG_FULLSCREEN before going fullscreen, so that hiding
+		 * leaves it set instead of clearing it.
+		 */
+		private boolean mOriginalFullscreen;
 		/**
 		 * Shared by the holder and its child so both fill their parent.
 		 */
@@ -178,10 +196,12 @@
 					callback.onCustomViewHidden();
 					return;
 				}
-				// The current orientation is saved before the new one is requested so that hiding
-				// can return to it. The callback is kept so the page can be told when the view
-				// goes away.
+				// The current orientation and whether the window was already fullscreen are saved
+				// before either is changed, so that hiding can return to both. The callback is kept
+				// so the page can be told when the view goes away.
 				mOriginalOrientation = mActivity.getRequestedOrientation(); // Screen orientation
+				mOriginalFullscreen = (mActivity.getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 				mFullscreenContainer = new FullscreenHolder(mActivity);
 				mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -200,6 +220,9 @@
 			// Runs only if a view is shown. setFullscreen(false) comes while mCustomView is still
 			// set, so the visibility reset reaches that view. Then the holder is detached, the
 			// state cleared, the saved callback notified and the orientation restored.
+			// WVideoView also calls this before loading a new page and before destroying the web
+			// view; with nothing shown it does nothing. The state is cleared before the callback
+			// runs, so a hide the web view sends while handling it finds nothing to do.
 			if (mCustomView != null) { // Hide a custom view.
 				setFullscreen(false);
 				FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
@@ -213,7 +236,9 @@
 
 		/**
 		 * The window attributes are read, changed and written back, so only FLAG_FULLSCREEN is set
-		 * or cleared and other flags survive.
+		 * or cleared and other flags survive. Turning fullscreen off clears the flag only if the
+		 * window did not already have it when the custom view was shown, so an activity that is
+		 * fullscreen by itself stays fullscreen.
 		 */
 		private void setFullscreen(boolean enabled) {
 			Window win = mActivity.getWindow();
@@ -222,7 +247,9 @@
 			if (enabled) {
 				winParams.flags |= bits;
 			} else {
-				winParams.flags &= ~bits;
+				if (!mOriginalFullscreen) {
+					winParams.flags &= ~bits;
+				}
 				if (mCustomView != null) {
 					mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 				} else {
@@ -250,9 +277,15 @@
 	}
 	
 	/**
-	 * Destroys the web view if initValue found one; the web view must not be used after this.
+	 * Leaves video fullscreen if it is shown, so the black holder, the fullscreen flag and the
+	 * requested orientation do not outlive the view. Then destroys the web view if initValue found
+	 * one; the web view must not be used after this.
 	 */
 	public void onDestroy() {
+		if(chromeClient!=null){
+			chromeClient.onHideCustomView();
+			chromeClient = null;
+		}
 		if(webview!=null){
 			webview.destroy();
 		}
